The invoice long-press popup acts the same whether or not the device is online. Print starts a download, Send opens the email flow, and a confirmed Archive or Void sends its request even with no connection. Record payment is worse: offline, or without the manage privilege, the tap closes the popup and nothing else happens. Users get failed downloads and requests, or no response at all, with no reason given. Every invoice action should say plainly when it cannot run because the device is offline. Record payment should also show the same no-access message that Archive and Void already show.

The invoice branch of the long click builds a popup with five entries, and each has its own click handler. Print parses the captured detail, builds a URL with a session key and a downloadToken, and hands it to `velvizaHomePage.downloadFile`. Send parses the same captured detail and calls `sendEmailFromApp`. Archive and Void check `hasManagePrivilege`, show the access alert if it is missing, and otherwise call `listItemAction`, which only opens a confirmation. The request itself goes out later, when `onAlertResponse` receives `which == -1` and passes the flag to `popupActionMenu`.

Only one of the five handlers looks at connectivity at all: record payment. It calls `commonUtil.isConnectingToInternet()` and combines the result with a null check on `detailData`. When either check fails, nothing happens. The comment beside it says so: the tap does nothing visible. The privilege check on the same handler is silent too, and its comment contrasts it with archive and void.

The cause is simply that connectivity was never part of the popup's decisions, apart from one silent guard. Take a concrete case. Offline, the user long-presses an invoice with id 42 and taps Print. Today the handler builds `selectedInvoices` as {"id":["42"]}, adds a downloadToken equal to the current time in milliseconds, and calls `downloadFile` with a URL that cannot be reached. With the new lines, the popup still dismisses, but the handler stops before the try block and shows the offline alert. No URL is built and no download is started.

Send gets the same early check. `sendEmailFromApp` probably needs the server for templates or for sending, so starting it offline only moves the failure somewhere less clear. I put the check after the popup is dismissed, matching the order every handler already follows.

Archive and Void need the check in two places. The first is before the confirmation opens: it makes no sense to ask "Are you sure you want archive the invoice ?" when the answer cannot be acted on. The second is when the confirmation returns, because the connection can drop while the dialog is open. Take a user who confirms archive after losing the connection. Today `onAlertResponse(-1, "archive", ...)` calls `popupActionMenu("archive")`, which builds `invoiceIds` and calls `sideMenuActionThree` regardless. With the new lines, `onAlertResponse` sees that "archive" is a flag that sends a request. It asks the `commonUtil` field, set in the constructor, whether the device is online, shows the offline alert if not, and returns before `popupActionMenu` runs.

I keep the second check in `onAlertResponse` rather than inside `popupActionMenu`. The reason is that `popupActionMenu` looks up an `APIService` before it inspects the flag, and I do not want to change when that lookup happens.

To decide which flags count as sending a request, I add a small static predicate. It lists the flags whose branches in `popupActionMenu` send something: "archive", "void", "Approve", "Reject" and "Submit". The last three cannot be reached from this popup today. Including them costs nothing, and it means any future path that raises those confirmations gets the same protection. The predicate uses exact-case string comparisons, the same way `popupActionMenu` matches its flags.

The offline alert is built exactly like `showAccessAlert`: same `AlertDialogUtil` call shape, dialog type 1, this listener as callback, and a flag with no branch in `popupActionMenu`. I pick "NoConnection" as that flag. When the user confirms the offline alert, `onAlertResponse` receives `which == -1` with "NoConnection". The predicate returns false, so `popupActionMenu` runs, looks up the service and matches nothing, the same as "NoAccess" does today. It cannot loop, because "NoConnection" never re-triggers the connectivity check. The message text is new wording; the existing "Sorry, You do not have access to perform this action." stays exactly as it is.

Record payment gets restructured rather than patched. Its old combined condition, `detailData != null & connectingToInternet`, becomes two ordered steps. Offline shows the alert. Online with detail data opens `InvoiceRecordPayment` exactly as before: same `intInvoiceRecordPayment` call, same `objectId + "RecordPayment"` tag, same action bar update. Online with null `detailData` stays silent. That case is about a failed lookup, not connectivity, and I leave it alone rather than invent a message for it.

The missing-privilege path gains an `else` that calls `showAccessAlert()`, matching archive and void. The comment that contrasted record with those two becomes false, so I replace it with one that describes the new behaviour.

Ordering matters in three handlers. In archive, void and record, the privilege check comes before the connectivity check. A user without the privilege who is also offline sees the access message, not the offline one. That is the more permanent reason the action cannot run, and it means no connection is tested for an action the user may not take anyway. Print and send have no privilege gate today, and I add none.

The handlers call the local `commonUtil` declared just above the print handler, which shadows the field. Its comment says it exists for the record-payment handler. That is no longer the only use, so I rewrite the comment to say every popup handler uses it for the connection check. The field is still what `onAlertResponse` uses, and both are built from the same context, so the two answers should agree.

Some things do not change. The generic collaboration dialog is untouched, since those screens probably allow drafting offline and nothing in the task asks otherwise. Status-driven visibility, the `return false` for "Payment Reminders" and "From another timesheet", the request parameters, the service methods called, and the alert texts for archive and void all stay as they are. The construction in `ObjectList` passes the same four arguments as before, and no public or package-visible member changes.

A test should pin down several cases with `isConnectingToInternet` stubbed false. Tapping print must not call `downloadFile`. Tapping send must not call `sendEmailFromApp`. Tapping archive must raise the offline alert instead of the "archive" confirmation. With a stub that flips to false after confirmation, `onAlertResponse(-1, "archive", null)` must not call `sideMenuActionThree`, and `onAlertResponse(-1, "void", null)` must not call `sideMenuActionTwo`. Online, `onAlertResponse(-1, "archive", null)` must still send `invoiceIds` as before. With `hasManagePrivilege` false, record payment must raise the "NoAccess" alert. Finally, `onAlertResponse(-1, "NoConnection", null)` must send nothing.

@@ -234,8 +234,8 @@
             // Captured copy of detailData for the print and send handlers; a later long click
             // changes the field but not this value.
             final String printdetail = detailData;
-            // This local instance shadows the commonUtil field and is the one the record-payment
-            // handler uses.
+            // This local instance shadows the commonUtil field; every popup handler below asks it
+            // whether the device reports a connection before starting any server work.
             final AppCommonUtil commonUtil = new AppCommonUtil(context);
             tvPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +244,12 @@
                     // action opens.
                     if (actionsPopup.isShowing()) {
                         actionsPopup.dismiss();
+                    }
+                    // The PDF is downloaded from the server, so without a connection the user is
+                    // told why nothing happens instead of getting a failed download.
+                    if (!commonUtil.isConnectingToInternet()) {
+                        showOfflineAlert();
+                        return;
                     }
                     try {
                         String printURL = "";
@@ -286,6 +292,12 @@
                     if (actionsPopup.isShowing()) {
                         actionsPopup.dismiss();
                     }
+                    // Sending goes through the server as well, so it is refused up front when the
+                    // device reports no connection.
+                    if (!commonUtil.isConnectingToInternet()) {
+                        showOfflineAlert();
+                        return;
+                    }
                     try {
                         JSONObject objectData = new JSONObject(printdetail);
                         String objectRefId = objectData.optString("id");
@@ -315,8 +327,14 @@
                     if (hasManagePrivilege) {
                         if (objectId == AppConstants.OBJECT_INVOICE) {
                             // This only opens a confirmation; the archive request is sent later
-                            // from onAlertResponse.
-                            listItemAction("Archieve");
+                            // from onAlertResponse, which checks the connection again. Checking
+                            // here as well keeps an offline user from confirming an action that
+                            // cannot be sent.
+                            if (commonUtil.isConnectingToInternet()) {
+                                listItemAction("Archieve");
+                            } else {
+                                showOfflineAlert();
+                            }
                         }
                     } else {
                         showAccessAlert();
@@ -331,8 +349,13 @@
                     }
                     if (hasManagePrivilege) {
                         if (objectId == AppConstants.OBJECT_INVOICE) {
-                            // Same confirmation path as archive, with the void flag.
-                            listItemAction("Void");
+                            // Same confirmation path and connection checks as archive, with the
+                            // void flag.
+                            if (commonUtil.isConnectingToInternet()) {
+                                listItemAction("Void");
+                            } else {
+                                showOfflineAlert();
+                            }
                         }
                     } else {
                         showAccessAlert();
@@ -345,14 +368,16 @@
                     if (actionsPopup.isShowing()) {
                         actionsPopup.dismiss();
                     }
-                    // Unlike archive and void, a missing privilege here shows no alert and the tap
-                    // does nothing.
+                    // Like archive and void, a missing privilege shows the access alert before
+                    // the connection is looked at.
                     if (hasManagePrivilege) {
                         if (objectId == AppConstants.OBJECT_INVOICE) {
                             boolean connectingToInternet = commonUtil.isConnectingToInternet();
-                            // The record-payment screen opens only when detail data exists and the
-                            // device reports a connection; otherwise the tap does nothing visible.
-                            if (detailData != null & connectingToInternet) {
+                            // Offline, the user is told why the screen does not open. With a
+                            // connection but no detail data the tap still does nothing visible.
+                            if (!connectingToInternet) {
+                                showOfflineAlert();
+                            } else if (detailData != null) {
                                 FragmentManager fragmentManager = objectList.getFragmentManager();
                                 InvoiceRecordPayment recordPayment = new InvoiceRecordPayment();
                                 // The fragment gets the fragment manager and detail JSON before it
@@ -363,6 +388,8 @@
                                 velvizaHomePage.updateIsActionBarTitleEnabled(true);
                             }
                         }
+                    } else {
+                        showAccessAlert();
                     }
                 }
             });
@@ -638,12 +665,35 @@
         alert.alertDialogBuilder(context, "Error", "Sorry, You do not have access to perform this action.", 1, this, "NoAccess", 0, null);
     }
 
+    /**
+     * Tells the user that the device reports no connection. Reports back through onAlertResponse
+     * with the NoConnection flag, which matches no branch in popupActionMenu.
+     */
+    private void showOfflineAlert() {
+        AlertDialogUtil alert = new AlertDialogUtil();
+        alert.alertDialogBuilder(context, "Error", "No internet connection. Please check your connection and try again.", 1, this, "NoConnection", 0, null);
+    }
+
+    /**
+     * True for the flags whose branch in popupActionMenu sends a request to the server.
+     */
+    private static boolean sendsRequest(String flag) {
+        return "archive".equals(flag) || "void".equals(flag) || "Approve".equals(flag)
+                || "Reject".equals(flag) || "Submit".equals(flag);
+    }
+
     @Override
     public void onAlertResponse(int which, String flag, View customView) {
 
         // Only a which value of -1 runs the action named by the flag; any other button value is
         // ignored.
         if (which == -1) {
+            // The connection can drop while the confirmation is open, so flags that send a
+            // request are checked again; offline, the user is told and nothing is sent.
+            if (sendsRequest(flag) && !commonUtil.isConnectingToInternet()) {
+                showOfflineAlert();
+                return;
+            }
             popupActionMenu(flag);
         }
     }
